Once a section's answer time runs out and its rest begins, the only ways forward are to wait out the whole rest or to end the entire exam early. A candidate who is ready sooner cannot go on to the next section. The controller should let the caller end the current rest and start the next section at once. It should do nothing when no rest is in progress.

When an answer timer fires, endSection records the section's pages. If the section is not the last one and has rest minutes, it sets state to RESTING, calls onSectionRest and posts a delayed runnable that calls startSection(current + 1) after restMinutes * 60000L ms. After that, the controller has only two public ways to act on a rest. endEarly ends the whole exam. release cancels the timer and leaves the exam stuck in RESTING. Nothing moves the exam from a rest into the next section before the timer fires, so a candidate who wants to continue has to sit out the full rest.

The fix is a public method that returns false and changes nothing unless state is RESTING. When the exam is resting, it calls startSection(current + 1) directly and returns true. I reuse startSection instead of duplicating its steps because it already calls handler.removeCallbacksAndMessages(null). That drops the pending rest runnable, so the next section cannot start a second time when the old timer would have fired. startSection also sets current, switches state to RUNNING, stamps startTime, calls onSectionStart and posts the answer timer when answerMinutes is above zero. Those are exactly the steps the rest timer would have taken. I considered having endEarly take a flag, but endEarly's meaning is to finish the exam, and mixing "skip this rest" into it would make every caller's intent harder to read. A boolean result lets the UI know whether the tap did anything without reading the state first.

For the edge cases: endSection checks isLastSection before the rest branch, so RESTING is only ever entered with a later section available, and current + 1 is always in range when the guard passes. The resting section's pages were already added to submittedPages in endSection, and startSection does not add pages, so skipping never records them twice. Calls before start, while running, or after the exam has ended return false and leave state, current and any timer untouched. After a skip, the state is plain RUNNING, so a later endEarly no longer takes its RESTING branch. It adds pages from current onward, which is correct because the new section has not closed yet. The file header names the entry points that share state and current, so it needs a line for the new one.

For example, take three sections where section 0 has restMinutes 10. Today, once section 0's timer fires, the exam sits in RESTING for 600,000 ms before onSectionStart fires for section 1, unless endEarly ends everything. With the new method, a call during that rest returns true. onSectionStart fires for section 1 immediately, isRunning becomes true, getSubmittedPages still holds only section 0's pages, and the old rest runnable never runs. The same call made while section 0 is still running returns false and nothing changes.

A test should pin down several things. A skip during a rest starts the next section exactly once, even after the original rest delay has passed. The submitted pages are unchanged by the skip. The method returns false in the NOT_STARTED, RUNNING and ENDED states.

@@ -2,7 +2,8 @@
  * Drives a timed exam through its sections with main-thread Handler timers and reports each
  * transition to a Callback. start enters section 0, and each answer timer calls endSection.
  * endSection ends the exam on the last section, opens a rest timer, or starts the next section at
- * once. state and current are shared by the timers, endEarly and the queries. submittedPages
+ * once. skipRest cuts a pending rest short and starts the next section without waiting for its
+ * timer. state and current are shared by the timers, endEarly, skipRest and the queries. submittedPages
  * collects the page ids of each closed section in order, and release cancels any pending timer.
  */
 package com.bradedex.xz_cidao.module;
@@ -122,6 +123,22 @@
         callback.onExamTimeUp();
     }
 
+    /**
+     * Ends the current rest before its timer fires and starts the next section at once, for a
+     * candidate who is ready to go on. Returns false, and changes nothing, unless the exam is
+     * resting.
+     */
+    public boolean skipRest() {
+        // endSection only rests when a later section exists, so current + 1 is in range here.
+        if (state != RESTING) {
+            return false;
+        }
+        // startSection drops the pending rest timer, so the next section does not start twice,
+        // and the resting section's pages were already submitted by endSection.
+        startSection(current + 1);
+        return true;
+    }
+
     public void release() {
         // Without this, pending timers still fire and call the callback later.
         handler.removeCallbacksAndMessages(null);
